The step and user-info test helpers always report the same hard-coded test uid. That means a test cannot check how the output looks for a particular account. It also cannot reach the "no uid" error path. The empty-uid check in the step helper tests a fixed non-empty literal, so it can never fire. Callers should be able to supply the uid for both the step output and the user record. An empty uid should give the usual error object. Existing calls without a uid must keep producing exactly what they produce today.

Today `testStepsOutPut` begins by calling `TextUtils.isEmpty` on the literal "TEST_UID_00000000000000000000000000". A literal with characters in it is never empty, so the `LogUtil.error("cant get uid!")` branch and its `toErrorJson()` return are dead code. The same literal is passed to `toJson` when the step list is built. `testOutputUserInfo` also writes it straight into the "uid" field. The helpers copy the real calls' JSON shape, but they only ever copy one account, and they can never copy the case where the uid is missing. That case is the one the guard was written for.

The root cause is that the uid is not an input. It is written three times as a literal, and each copy has to be kept in step by hand. What I want is simple. A caller can pass a uid. The uid flows into the "uid" field of both outputs. An empty or null uid takes the existing error path. Callers that pass no uid get the same fixed value as before.

I could change the signatures of `testStepsOutPut` and `testOutputUserInfo` in place. That would break anyone who calls them with the present arguments. Nothing in the program seems to call them from elsewhere right now, but they are public test entry points, so I keep both current signatures. Each one delegates to a new overload that takes the uid. The step overload has four parameters and the original has three, so the call is never ambiguous. Because both date parameters of the old method are Strings, I put the uid right after the helper, before the dates. That matches the order of the fields in the output. The fixed value moves into one private constant, `TEST_UID`, so the delegating methods and any later helper share a single definition instead of three copies.

In the uid-taking step overload, the `TextUtils.isEmpty` check now tests the parameter. `TextUtils.isEmpty` is true for both null and "", so both give the error object, and they do so before either date is parsed. I keep the guard ahead of the date parsing, as it is now. A call with an empty uid and a malformed date therefore logs "cant get uid!" rather than the parse message, which matches the present order of checks. The final `toJson` call gets `uid` in place of the literal. Nothing else in the date loop, the day count or the error handling changes.

For the user record I add the same guard at the top of the new `testOutputUserInfo(String uid)`. It logs the same "cant get uid!" text and returns `toErrorJson()`. The two helpers then behave alike when the uid is missing. The record itself is unchanged apart from the "uid" value: nickname, avatar URL, empty phone, errorCode "0" and errorMsg "success" all stay as they are. The no-argument version just passes `TEST_UID` through. Since that constant holds the same characters as the old literal, its output is byte-for-byte what it was.

Here is an example. `testStepsOutPut(helper, "2016-09-26", "2016-09-26")` today parses both dates and finds `start.compareTo(end)` is 0, so days stays 0. It fetches one `DateStepInfo` and returns a JSON object whose uid is the test literal, with a single stepList entry. Under the new lines this three-argument call gives the same string, because it forwards `TEST_UID`. `testStepsOutPut(helper, "acct-1", "2016-09-26", "2016-09-26")` gives the same structure with "uid":"acct-1". `testStepsOutPut(helper, "", "2016-08-18", "2016-08-20")` no longer reaches the helper at all. It returns {"errorCode":"1001","errorMsg":"异常"}, as does `testOutputUserInfo(null)`. Before, neither of those could be produced.

I do not touch `testStep`. It builds a `ZhongAnJsObject` and calls its `getUserSteps`, which probably gets its uid from elsewhere in the program. This class has nothing to pass it, so making that helper take a uid would be a promise the code cannot keep. The JSON keys and error codes also stay as they are, since these helpers exist to match the format the real calls produce.

The header comment says the helpers use a fixed test uid. That stops being the whole truth, so I reword it to say the fixed uid is the default when no uid is supplied, and that an empty uid gives the error object. I also add short Javadoc on the two new overloads that states the empty-uid behaviour.

A test should pin down several things. The three-argument and no-argument forms return exactly the strings they return today, uid literal included. A supplied uid appears verbatim in the "uid" field of both outputs. Null and "" both yield the 1001 error object. For the step helper, that error comes back without `helper.getDateStepInfo` ever being called. A mock helper that fails the test on any call makes that last point easy to check.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that produce the same JSON strings as the step and user-info calls, using a fixed
- * test uid. testStep calls getUserSteps on a background thread for three ranges and logs each
+ * test uid unless the caller passes one; an empty or null uid gives the error object. testStep
+ * calls getUserSteps on a background thread for three ranges and logs each
  * result. testStepsOutPut walks a date range day by day through a PedoHelper and builds the step
  * JSON with toJson, and testOutputUserInfo returns a canned user record. Their failure paths
  * return toErrorJson's error object instead of throwing.
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Tester {
+    /** Uid reported by the output helpers when the caller does not supply one. */
+    private static final String TEST_UID = "TEST_UID_00000000000000000000000000";
+
     public static void testStep(Context context) {
         final ZhongAnJsObject obj = new ZhongAnJsObject(context, null);
         // Runs off the calling thread, so the caller does not wait for the three queries.
@@ -39,9 +43,19 @@
     }
 
     public static String testStepsOutPut(PedoHelper helper, String startDate, String endDate) {
+        return testStepsOutPut(helper, TEST_UID, startDate, endDate);
+    }
+
+    /**
+     * Same as {@link #testStepsOutPut(PedoHelper, String, String)} but reports the given uid, so a
+     * test can mimic a particular account or the missing-uid case. An empty or null uid returns
+     * the error object before any date is parsed.
+     */
+    public static String testStepsOutPut(PedoHelper helper, String uid, String startDate,
+            String endDate) {
         // The same pattern parses both dates and is passed to the helper to format each day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (TextUtils.isEmpty("TEST_UID_00000000000000000000000000")) {
+        if (TextUtils.isEmpty(uid)) {
             LogUtil.error("cant get uid!");
             return toErrorJson();
         }
@@ -70,7 +84,7 @@
                 stepInfos.add(stepInfo);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 if (days <= 0) {
-                    return toJson("TEST_UID_00000000000000000000000000", stepInfos);
+                    return toJson(uid, stepInfos);
                 }
                 days--;
             }
@@ -84,10 +98,22 @@
     }
 
     public static String testOutputUserInfo() {
+        return testOutputUserInfo(TEST_UID);
+    }
+
+    /**
+     * Returns the canned user record under the given uid; an empty or null uid returns the error
+     * object, matching testStepsOutPut.
+     */
+    public static String testOutputUserInfo(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.error("cant get uid!");
+            return toErrorJson();
+        }
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("uid", "TEST_UID_00000000000000000000000000");
+            obj.put("uid", uid);
             obj.put("errorCode", "0");
             obj.put("errorMsg", "success");
             JSONObject retObj = new JSONObject();
